Tapping a downloaded-video row to open it gives no feedback when anything goes wrong. If the server can't be reached, the reply is empty, or no installed app can open the returned link, nothing happens at all. The user can't tell whether the tap registered, so they tap again, which starts another request and may open the video twice. While the link is being fetched, the row should show that it is busy and refuse further taps. Every failure should end with a short message explaining what went wrong.

Today a click on a row builds an Observable on the IO scheduler that calls the server for the task's file URL, parses the JSON into an ActionResult, and emits it. Any exception from the request or the parse is caught and dropped, so `result` stays null and `emitter.onNext(result)` is called with null. On the main thread the subscriber either toasts `r.Message` or wraps it in an ACTION_VIEW intent. The error consumer is an empty lambda whose comment says the emitter turns the null result into an error.

That comment is right, and it is the heart of the problem. RxJava 2 does not accept null values. The create emitter answers `onNext(null)` by signalling a NullPointerException to `onError`, and `onError` here does nothing. A dropped connection, a timeout, a server error page Gson can't parse, or an empty body (Gson returns null for that) all end in total silence.

The success path has a second silent exit. If `IsSuccess` is true but no activity can handle the parsed URI, `startActivity` throws ActivityNotFoundException inside the success consumer. RxJava routes an exception thrown from the onNext consumer to the error consumer, which swallows it again. So a link the device can't open also looks like a dead tap.

There is also nothing stopping repeated clicks. Each click builds and subscribes a fresh Observable. Two quick taps on the same row fire two requests, and if both succeed, two viewer intents are started. Because the user gets no sign that the first tap was taken, a second tap is exactly what they will try.

The behaviour I want is this. A tap marks the task as busy, and the row redraws dimmed, with a short marker after the task name. A further tap on a busy row only shows a short toast and starts no request. When the request ends, successfully or not, the mark is cleared and the row redraws normally. Each failure gets its own toast: one for a request that could not be completed, one for a successful reply with no link in `Message`, and one for a link no installed app can open. The server's own failure text is still toasted exactly as before when `IsSuccess` is false.

To track busy tasks I keep a set of DownloadVideoTask objects on the adapter, keyed by the task object itself. The id field is only ever formatted with `%d`, so I don't want to commit to its boxed type, and the object is what `getView` already holds as `task`. The set is read and written only on the main thread. It is touched in `onClick`, in the two subscriber consumers (which run after `observeOn(AndroidSchedulers.mainThread())`), and in `getView`, so no synchronisation is needed.

Since `getView` inflates a new row on every call and never reuses `convertView`, the busy look must be applied on every call, not toggled on an existing view. That fits well: I set the row's alpha and the task-name text from the set each time, and a fresh row can never keep a stale look. After changing the set, `notifyDataSetChanged()` makes the list rebuild its rows. The click check reads the set at click time rather than a value captured when the row was built, because the row may be older than the latest state.

For the stream itself, I make the failures explicit instead of relying on null being rejected. The catch block now calls `emitter.onError(ex)` and returns. A null parse result is signalled as an IllegalStateException. A real result is emitted and followed by `onComplete()`, which the current code never sends. I also give `create` the ActionResult type parameter, so the subscriber receives an ActionResult directly and the cast goes away. The comment about one value per click stays true for the success case. The comment claiming that result is null when the request throws is no longer true, and I rewrite it.

One alternative the code suggests is to keep `onNext(result)` and check for null in the success consumer. That would leave the stream depending on RxJava's null rejection. It would also still miss the ActivityNotFoundException, which only the error consumer ever sees. Another option is to disable the row view with `setEnabled(false)`. But the row is made clickable by `setOnClickListener`, the list sits between the touch and the row, and the busy state must survive the row being re-inflated. An explicit set check in `onClick` is clearer and doesn't depend on view state. Putting the two shared steps, clearing the mark and showing a long toast, into small private helpers keeps both consumers short and ensures the mark is cleared on every exit path.

Two examples. First, suppose the server is unreachable. Today the WebClient call throws, `result` stays null, `onNext(null)` becomes a NullPointerException in `onError`, and the user sees nothing. After the change, the row dims with "(requesting link...)" after its name, the exception goes to `onError`, the mark is cleared, the row returns to full opacity, and a long toast reads "Could not get the link for this video. Please try again." Second, suppose the reply has IsSuccess true and Message set to an address with a scheme no app handles. Today `startActivity` throws inside the consumer and the error lambda swallows it. After the change the exception is caught there and the toast reads "No installed app can open this video."

For a reply with IsSuccess true and an empty or blank Message, the current code would build a URI from the empty string and start an intent that opens nothing useful. It is now stopped with "The server returned no link for this video." A non-blank Message is still parsed exactly as it arrives, without trimming, so the intent data for any link that works today stays the same.

Edge cases. If the fragment swaps the task list for new objects while a request is running, the old object stays in the set until its request ends and is then removed. The new row for the same task will not look busy in the meantime, which is harmless. If the activity goes away mid-request, the consumers still run and show a toast through `mContext`, as the current failure toast already does. The Observable is not disposed when the screen closes, and I leave that unchanged because the lifecycle lives in the fragment. The request path, query string, access token, Gson settings and date format stay exactly as they are, so nothing the server depends on changes.

The header comment describes the click behaviour, so I extend it to mention the busy row, the refused repeat taps and the three failure toasts. The inline comment about inflating on every call stays accurate as written. The constructor signature is untouched, so the fragment builds the adapter as it does today.

A test should pin down several things. With the web call stubbed to throw, one click leaves the task out of the busy set afterwards, and exactly one failure toast is shown. A second click while the first request is held open makes no second web call. An empty reply body takes the error path rather than reaching the success consumer. A successful reply whose intent can't be resolved gives the "no installed app" toast and no crash. Finally, `getView` for a busy task returns a row with reduced alpha and the marker after the name, and after completion returns a plain row.

@@ -1,13 +1,16 @@
 /*
  * Renders each download task as a list row showing its name, plate number, request time and video
  * time range, and makes the row clickable. A click asks the server, on an IO thread, for the
- * task's file URL and parses the JSON reply into an ActionResult. Back on the main thread, it
- * either shows the reply message as a toast or opens that message as a URI with a view intent. The
+ * task's file URL and parses the JSON reply into an ActionResult. While that request runs the row
+ * is dimmed and marked, and further clicks on it are refused. Back on the main thread, it either
+ * shows the reply message as a toast or opens that message as a URI with a view intent; a failed
+ * request, an empty link or a link no installed app can open is reported with a toast. The
  * adapter reads rows from the same task list it hands to ArrayAdapter.
  */
 package mobile.techglobal.trackpro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobile.techglobal.trackpro.helpers.CammelCaseFieldNamingStrategy;
 import mobile.techglobal.trackpro.helpers.WebClient;
@@ -46,6 +51,10 @@
     TrackProApplication _app;
     ArrayList<DownloadVideoTask> _tasks;
     int mLayoutId;
+    /**
+     * Tasks whose file URL is being requested right now. Only touched on the main thread.
+     */
+    Set<DownloadVideoTask> _pendingTasks = new HashSet<>();
 
     public DownloadedVideoAdapter(Activity context, int layoutResId, ArrayList<DownloadVideoTask> tasks){
         super(context, layoutResId, tasks);
@@ -68,8 +77,12 @@
 
         TextView txt;
 
+        final boolean pending = _pendingTasks.contains(task);
+        // The row is inflated afresh, so the pending look has to be applied on every call
+        convertView.setAlpha(pending ? 0.5f : 1f);
+
         txt = convertView.findViewById(R.id.task_name_tv);
-        txt.setText(task.Name);
+        txt.setText(pending ? task.Name + " (requesting link...)" : task.Name);
 
         txt = convertView.findViewById(R.id.plate_number_tv);
         txt.setText(task.PlateNumber);
@@ -93,12 +106,20 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click while the first request is still running would only open the
+                // same link twice, so it is refused
+                if(_pendingTasks.contains(task)){
+                    Toast.makeText(mContext, "The link for this video is still being requested", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                _pendingTasks.add(task);
+                notifyDataSetChanged();
+
                 // Ask the server for the download URL and open it in a viewer
-                Observable.create(emitter->{
-                    String json;
-                    ActionResult result = null;
+                Observable.<ActionResult>create(emitter->{
+                    ActionResult result;
                     try {
-                        json = new WebClient(_app.Settings.ServerAddress).get(String.format(
+                        String json = new WebClient(_app.Settings.ServerAddress).get(String.format(
                                 "/ApiV1/Home/GetDownloadFileUrl?uin=%s&taskId=%d", task.Uin, task.Id
                         ), _app.AccessToken);
                         Type type = new TypeToken<ActionResult>(){}.getType();
@@ -108,31 +129,63 @@
                                 .create()
                                 .fromJson(json, type);
                     }
-                    catch (Exception ex){}
-                    // One value is emitted per click; result is null when the request or the parse
-                    // threw.
+                    catch (Exception ex){
+                        emitter.onError(ex);
+                        return;
+                    }
+                    // Gson gives null for an empty reply, and a null value cannot be emitted
+                    if(result == null){
+                        emitter.onError(new IllegalStateException("Empty reply from server"));
+                        return;
+                    }
+                    // One value is emitted per click
                     emitter.onNext(result);
+                    emitter.onComplete();
                 })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((result)->{
-                                ActionResult r = (ActionResult)result;
+                                finishRequest(task);
                                 // Message carries the error text on failure and the file URL on
                                 // success, so the same field feeds either the toast or the intent.
-                                if(!r.IsSuccess){
-                                    Toast.makeText(mContext, r.Message, Toast.LENGTH_LONG).show();
+                                if(!result.IsSuccess){
+                                    showMessage(result.Message);
+                                    return;
+                                }
+                                if(result.Message == null || result.Message.trim().isEmpty()){
+                                    showMessage("The server returned no link for this video");
                                     return;
                                 }
 
                                 Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(r.Message));
-                                getContext().startActivity(i);
+                                i.setData(Uri.parse(result.Message));
+                                try {
+                                    getContext().startActivity(i);
+                                }
+                                catch (ActivityNotFoundException ex){
+                                    showMessage("No installed app can open this video");
+                                }
                         }, error -> {
-                                // The emitter turns the null result of a failed request into an error.
+                                // Reached when the request or the parse failed or the reply was empty
+                                finishRequest(task);
+                                showMessage("Could not get the link for this video. Please try again.");
                         });
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Clears the pending mark of a task once its URL request has ended, either way, and redraws
+     * the rows so it is no longer dimmed.
+     */
+    private void finishRequest(DownloadVideoTask task){
+        _pendingTasks.remove(task);
+        notifyDataSetChanged();
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
